The code in `MainStore.onAttach` that listens to courier, server config, client config, contract, active-order and unread-chat changes repeats the same plumbing for all six streams. The two config streams also carry identical copies of their change detection and null filtering. A fix to the threading or the filtering has to be made in several places, and the mapping from each stream to its message is hard to pick out. State each shared rule once and make `onAttach` short enough to read at a glance. Messages, their order, their timing and the skipped values must stay the same.

The attach hook does two jobs at the moment. It dispatches the launch messages, and then it starts six streams inside `launchInAttachedScope` blocks before registering the push callback. The second job takes most of the space, and most of that space is not specific to any stream.

All six blocks end the same way: `observeOnUi()`, then `asFlow()`, then a `collect` whose body only wraps the value in a `Message` and calls `dispatch`. What differs is the provider being observed and the message being built. Those two facts are what a reader wants, and today they sit at opposite ends of a chain of operators.

The two config streams repeat more than that. Each takes `snapshotObservable`, applies `distinctUntilChanged` keyed on `data.hashCode()`, filters out null data and unwraps with `!!`. The client block even has a comment saying it does the same as the server one. Nothing keeps that comment true: if someone changed the key in one chain, the other would quietly drift away from it. The courier stream repeats the null filter and the unwrap as well, on `value` instead of `data`, but without the change detection.

So there are three shared rules here, and I want one small private helper for each. `mapPresent` takes a selector, drops the emissions for which it gives null and emits the selected value for the rest. `distinctPresent` adds the hash comparison in front of that. `dispatchEach` moves the stream to the UI thread, converts it to a `Flow` and dispatches the message built from each value. The courier stream uses the first and the last helper, the config streams use the last two, and the other three streams need only `dispatchEach`.

I considered a helper that also absorbs `launchInAttachedScope`, so that each stream becomes a single call taking an observable. The catch is evaluation time. Calls such as `courierProvider.observeCourier()` run inside the launched block today. If the observable were an ordinary argument, they would run directly in `onAttach`, and an exception thrown there would surface in a different place. Passing the source as a lambda would avoid this, but then every call has two lambdas and reads worse. Making `dispatchEach` a suspending extension, and leaving the launch at the call site, keeps the timing as it is without any trick.

The helpers take a selector because the streams wrap their payload differently: one exposes `value` and the others expose `data`. A selector also means the helpers never have to name the snapshot type, so they depend on nothing beyond `Observable`. That type needs an import. `io.reactivex.Observable` is the right one, because the `asFlow` already in use comes from the `rx2` integration.

The order of the operators inside `distinctPresent` matters. The hash comparison has to come before the null filter, because a null snapshot between two equal ones currently breaks the run. Take data A, A, null, B with different hash codes. The present chain compares the keys, drops the second A, then filters out the null, so A and B are dispatched. The new helper does the same steps in the same order and gives A and B. For A, null, A, both versions dispatch A twice. If the filter went first, the second input would yield A only once, which would be a change in behaviour.

The hash comparison has known oddities, and I am leaving them alone. Two different configs with equal hash codes count as unchanged. In Kotlin, `hashCode()` on a null reference is 0, so real data whose hash is 0 is dropped when it directly follows a null snapshot. Comparing the data itself would be a different rule, and it could dispatch messages that are suppressed today. That deserves its own decision, and having the rule in a single helper makes it a one-line decision later.

The contract stream is an example where the mapping itself carries meaning. A `ContractState.Loaded` is dispatched with its contract, and any other state is dispatched with `activeContract` set to null. The safe cast stays in the message lambda, so a non-loaded state still produces a message and is not skipped. For that reason this stream must not go through `mapPresent`, however similar it looks: the null there is information for the reducer and not an absent value.

For active items, `clock.now()` has to be read per emission. In the present code it is evaluated inside `collect`, and in the new code it is evaluated inside the lambda that `dispatchEach` calls from `collect`. If two lists arrive one after the other, each therefore still gets its own timestamp, taken after the switch to the UI thread. The unread count keeps having no change detection, so the counts 3, 3 still give two `UnreadMessagesCountUpdated` messages.

With the streams reduced to their essentials, I also want them out of `onAttach` and in a private `observeProviders`. The hook then reads as launch messages, streams, callback. The call sits exactly where the first stream starts today, and `globalPushHandler.addCallback(globalPushCallback)` still comes directly after all six launches, so the order of side effects does not move. The six launches keep their relative order too.

Several comments have to follow the code. The explanation of the A, A, null, B case belongs on `distinctPresent`, since that is where the rule now lives, and the remark about the UI thread belongs on `dispatchEach`. The `onAttach` documentation speaks of the streams below, so it should point to `observeProviders`. The client config comment, which refers to the server stream, stays accurate and can remain.

Nothing changes for callers. All the helpers are private, and no `Message` type changes shape. That matters because the separate flow collectors in the same package dispatch several of the same messages, such as `CourierUpdated` and `ServerConfigUpdated`, and `MainFragment` and the layout dispatch others directly. Type inference is worth a check at compile time, in particular that the selectors infer non-null `AppServerConfig`, `LocalAppConfig` and `Courier`. The `T : Any` bound together with a `T?` selector result is meant to ensure exactly that.

Tests should pin the behaviour at the level of dispatched messages, with subjects standing in for the providers. The most valuable cases are the two snapshot sequences above, run against both config streams, and a courier emission with a null `value` that produces nothing. I would add a non-loaded contract state that produces a null contract, and repeated unread counts that produce repeated messages. Reattaching the store should start every stream again, as it does now.

@@ -33,6 +33,7 @@
 import com.zenberel.delivery.ui.timeslots.TimeslotsPath
 import time.Clock
 import popup.Popup
+import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.DateTime
 import ru.mibetec.base.logging.logVerbose
@@ -346,7 +347,7 @@
     }
 
     /**
-     * Runs on every attach, so the provider streams below are started again each time.
+     * Runs on every attach, so observeProviders starts the provider streams again each time.
      */
     override fun onAttach() {
         super.onAttach()
@@ -381,64 +382,87 @@
             showWorkingHintOnStart = false
             dispatch(Message.UserLoggedIn)
         }
+        observeProviders()
+        // Registered on each attach and paired with removeCallback in onDetach, so one
+        // attach/detach cycle leaves the handler as it was.
+        globalPushHandler.addCallback(globalPushCallback)
+    }
+
+    /**
+     * Starts one collection per provider stream, each turning emissions into one kind of message.
+     * The streams are obtained inside the launched blocks, not before them.
+     */
+    private fun observeProviders() {
         // Emissions with a null value are skipped, so CourierUpdated always carries a non-null
-        // courier; the stream is moved to the UI thread before conversion to a Flow.
-        launchInAttachedScope {
-            courierProvider.observeCourier().filter { it.value != null }
-                .map { it.value!! }.observeOnUi().asFlow()
-                .collect { courier -> dispatch(Message.CourierUpdated(courier)) }
-        }
-        launchInAttachedScope {
-            // Consecutive snapshots are compared only by data.hashCode(). Data A, A, null, B
-            // yields A then B: the repeated A is dropped and the null is filtered out. A, null, A
-            // yields A twice, because the null breaks the run. Different data with equal hash
-            // codes are treated as unchanged.
+        // courier.
+        launchInAttachedScope {
+            courierProvider.observeCourier()
+                .mapPresent { it.value }
+                .dispatchEach { courier -> Message.CourierUpdated(courier) }
+        }
+        launchInAttachedScope {
+            // Snapshots without data, or with the same data hash as the one before, are skipped.
             appConfigProvider.getServerConfigResource().snapshotObservable
-                .distinctUntilChanged { it.data.hashCode() }
-                .filter { it.data != null }
-                .map { it.data!! }.observeOnUi().asFlow()
-                .collect { serverConfig -> dispatch(Message.ServerConfigUpdated(serverConfig)) }
+                .distinctPresent { it.data }
+                .dispatchEach { serverConfig -> Message.ServerConfigUpdated(serverConfig) }
         }
         launchInAttachedScope {
             // Same dedup and null filtering as the server config stream, applied to the client
             // config.
             appConfigProvider.getClientConfigResource().snapshotObservable
-                .distinctUntilChanged { it.data.hashCode() }
-                .filter { it.data != null }
-                .map { it.data!! }.observeOnUi().asFlow()
-                .collect { clientConfig -> dispatch(Message.ClientConfigUpdated(clientConfig)) }
+                .distinctPresent { it.data }
+                .dispatchEach { clientConfig -> Message.ClientConfigUpdated(clientConfig) }
         }
         launchInAttachedScope {
             // Any state other than ContractState.Loaded is sent as a null active contract, so
             // loading and error states both look like no contract to the reducer.
-            contractProvider.subscribeForContractUpdates().observeOnUi().asFlow()
-                .collect { activeContract ->
-                    dispatch(Message.ActiveContractUpdated(activeContract = (activeContract as? ContractState.Loaded)?.contract))
-                }
+            contractProvider.subscribeForContractUpdates().dispatchEach { contractState ->
+                Message.ActiveContractUpdated(activeContract = (contractState as? ContractState.Loaded)?.contract)
+            }
         }
         launchInAttachedScope {
             // Only the second element of the emitted pair is used; the first is ignored.
-            orderListItemsProvider.observeActiveItemsState().observeOnUi().asFlow()
-                .collect { activeItemsState ->
-                    dispatch(
-                        Message.ActiveItemsChanged(
-                            activeItems = activeItemsState.second,
-                            currentTime = clock.now(),
-                        ),
-                    )
-                }
+            orderListItemsProvider.observeActiveItemsState().dispatchEach { activeItemsState ->
+                Message.ActiveItemsChanged(
+                    activeItems = activeItemsState.second,
+                    currentTime = clock.now(),
+                )
+            }
         }
         launchInAttachedScope {
             // Each emitted count is forwarded as is, with no dedup, so repeated equal counts
             // produce repeated messages.
-            chat.observeUnreadCount().observeOnUi().asFlow()
-                .collect { messages ->
-                    dispatch(Message.UnreadMessagesCountUpdated(messages))
-                }
-        }
-        // Registered on each attach and paired with removeCallback in onDetach, so one
-        // attach/detach cycle leaves the handler as it was.
-        globalPushHandler.addCallback(globalPushCallback)
+            chat.observeUnreadCount().dispatchEach { unreadCount ->
+                Message.UnreadMessagesCountUpdated(unreadCount)
+            }
+        }
+    }
+
+    /**
+     * Emits the selected value of each emission and skips emissions whose selected value is null.
+     */
+    private fun <S : Any, T : Any> Observable<S>.mapPresent(select: (S) -> T?): Observable<T> =
+        filter { select(it) != null }
+            .map { select(it)!! }
+
+    /**
+     * Like mapPresent, but also skips an emission whose selected value has the same hashCode() as
+     * the one before it. Values A, A, null, B yield A then B: the repeated A is dropped and the
+     * null is filtered out. A, null, A yields A twice, because the comparison runs before the null
+     * filter and the null breaks the run. Different values with equal hash codes are treated as
+     * unchanged.
+     */
+    private fun <S : Any, T : Any> Observable<S>.distinctPresent(select: (S) -> T?): Observable<T> =
+        distinctUntilChanged { select(it).hashCode() }
+            .mapPresent(select)
+
+    /**
+     * Moves the stream to the UI thread, converts it to a Flow and dispatches the message built
+     * from each value. Suspends for as long as the stream is collected.
+     */
+    private suspend fun <T : Any> Observable<T>.dispatchEach(toMessage: (T) -> Message) {
+        observeOnUi().asFlow()
+            .collect { value -> dispatch(toMessage(value)) }
     }
 
     override fun onDetach() {
